When the RTM login or the channel join fails as a user enters a room, LiveCenter never tries again. The room stays open without messages until it is entered again, and anything passed to sendMessage meanwhile is lost silently.

The message connection should recover by itself, with growing waits over about half a minute. Messages sent before the channel is joined should be kept, up to a sensible limit, and go out in order once it is. If recovery fails, the user should get a toast saying so, and the next message sent should start a new round. Leaving the room or logging out must end all of this.

I start with what happens when a room is entered. join calls loginRtm with a callback that runs joinRtmChannel for the room. In loginRtm, the login's SdkResultCallback does something only on success: it stores rtmLoginUID and runs onLogin. Its last argument, which in the channel join callback is clearly the failure handler, is null. So a failed login ends the whole sequence. rtmChannel stays null, and nothing in this flow tries again.

The channel join has the same weakness one step later. Its failure handler sets rtmChannel back to null and releases the channel, which is correct cleanup, but then it stops. The user is inside a room whose voice may work perfectly, because joinRtc is called separately, while the message list stays silent. Only another call to join for the room would repair it, and that probably needs the room screen to be opened again.

Sending suffers from the same gap. sendMessage returns without a word when rtmChannel is null. It also does not distinguish a channel that has been created from one that has been joined: rtmChannel is assigned before channel.join has answered, so a message sent in that window goes to a channel that is not ready, and the SDK probably refuses it. The failure argument of that call is null too, so in both cases the text disappears and the sender never sees it in the list.

The fix needs one piece of state that the object lacks, namely which room's RTM channel is wanted. I add rtmRoomId, set when the connection is started and cleared when the room is left or RTM is logged out. A login result or a failed join compares its room with it. joinRtmChannel currently compares currentRoom with the room it was asked for. I replace that check with rtmRoomId, because it also covers a logout that happens while the room object is still set.

For the retries I use a fixed list of delays, 1000, 2000, 4000, 8000 and 15000 ms, on a main looper Handler. That makes six attempts at most, with thirty seconds of waiting in total. An endless retry would be simpler, but it would keep hitting a service that may be refusing this user for good, and it would never give the user an answer. Retrying only the login would also fall short, since the join can fail on its own. Because rtmLoginUID is already set in that case, connectRtm goes straight to a new join and does not log in twice.

The login and join results are now posted to the same Handler before they touch any state. The SDK may well answer on a thread of its own, and the retry counter, the joined flag and the held messages are all read and written together. Keeping them on one thread is easier to reason about than a lock around each. It does assume that sendMessage is called on the main thread, which is probably so for a function driven by room screens, but it should be checked.

Messages sent too early go into heldMessages, and onRtmJoined delivers them oldest first through the same code that sends a message today. The sender's own copy still appears only after the send succeeds, so a held message does not show up in the list before it has really gone out. I cap the queue at 50 and drop the oldest beyond that, because a long outage should not end in a flood of stale text.

Take a login that fails once and a user who sends one message straight afterwards. Under the present lines, rtmChannel is null, sendMessage returns at its second check, and the message is gone; no later login takes place. Under the new lines, the failure schedules rtmRetry after 1000 ms, and the message becomes the only entry in heldMessages. When the second login and the join succeed, onRtmJoined sets rtmChannelJoined, empties the queue and delivers that message.

Now take a login that fails every time, with two messages sent during the retries. Today there is no retry and no sign of trouble. With the change, the sixth failure finds rtmRetryCount at 5, which equals the number of delays, so rtmGaveUp is set, the two messages are dropped and the toast says that two messages were not sent. With nothing held, the toast only reports that the connection failed. A message sent after that is held and calls startRtm, which resets the counter and begins a new round, so the room is not stuck until it is reopened.

Overlapping attempts need care. ChatRoomBaseFragment calls LiveCenter.join, and a user can leave and return while an earlier login is still unanswered, so two logins for the same room can be in flight. If one has already created the channel, onRtmFailed returns because rtmChannel has that room's id. If a failure arrives first and schedules a retry, the later retry runs into the same id check in joinRtmChannel and does nothing. A join success is honoured only when its channel is still the current rtmChannel.

Stopping has to be separate from switching identity. loginRtm currently calls logoutRtm when a different uid is logged in, and if logoutRtm now cancelled the whole connection, it would cancel the very attempt it is part of. So logoutRtm first calls stopRtm and then logoutRtmClient, which holds the old body, while loginRtm uses only logoutRtmClient. ChatRoomFinishActivity calls logoutRtm, and it keeps its meaning while also ending any pending retry. leaveCurrentRoom uses stopRtm in place of leaveRtmChannel, which cancels the retry and discards the held messages before it leaves the channel. A message therefore cannot travel into the next room.

leaveRtmChannel also has to clear rtmChannelJoined. Otherwise, after an identity change, sendMessage would believe that the new channel is ready before its join has answered. I clear the flag next to channel.leave, after the early return, since without a channel the flag is already false.

One gap remains, and I leave it alone on purpose. Messages that other people send while the channel is down are not fetched after a late join. The only source for them here is the history from roomJoin, and calling that again may have effects on the server that I should not assume away. The connection itself recovers, and that is the part this object controls.

Tests should use a fake RTM client and a controllable main looper. They should pin down that a failed login and a failed join each lead to another attempt after 1000 ms, that a message sent before the join goes out exactly once afterwards and in order, and that the sixth failure gives one toast. They should also check that leaving the room or calling logoutRtm during a wait leaves no attempt behind, and that a message sent after giving up starts the connection again. A last case should join the same room twice while the login is pending and expect a single channel.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.quadabex.fellow.BBApplication
@@ -84,6 +86,23 @@
     private var rtmClient: RtmClient? = null
     private var rtmLoginUID: String? = null
     private var rtmChannel: RtmChannel? = null
+    private var rtmChannelJoined = false
+
+    // Waits before each retry of the RTM login or channel join, in ms; after the last it gives up
+    private val RTM_RETRY_DELAYS = longArrayOf(1000, 2000, 4000, 8000, 15000)
+
+    // The room whose RTM channel is wanted: set by startRtm, null once left or logged out
+    private var rtmRoomId: String? = null
+    private var rtmRetryCount = 0
+    private var rtmGaveUp = false
+
+    // SDK results are posted here, so the RTM state changes on the main thread only
+    private val rtmHandler = Handler(Looper.getMainLooper())
+    private val rtmRetry = Runnable { rtmRoomId?.let { connectRtm(it) } }
+
+    // Messages sent before the RTM channel is joined, oldest first
+    private const val MAX_HELD_MESSAGES = 50
+    private val heldMessages = ArrayList<String>()
 
     private var rtcChannel: String? = null
     private var mutedRemoteUID: Int? = null
@@ -115,7 +134,7 @@
         currentRoomSession = room.session
         Log.d(TAG, "join:${room.id} liver:$isLiver")
 
-        loginRtm { joinRtmChannel(room.id) }
+        startRtm(room.id)
         joinRtc(room.session.channel_id ?: room.id, isLiver)
         startLiveService(room)
 
@@ -150,7 +169,7 @@
         val room = currentRoom
         Log.d(TAG, "leaveCurrentRoom:${room?.id}")
         clearFloat()?.vm?.dispose()
-        leaveRtmChannel()
+        stopRtm()
         leaveRtc()
         audioMixingMgr.release()
         if (room != null) {
@@ -242,10 +261,24 @@
 
     /**
      * Sends [msg] (a message's JSON, as the server hands it back to resend) through the room's
-     * channel. The channel gives the sender no copy, so it is also shown here.
+     * channel. Until the channel is joined the message is held, the newest [MAX_HELD_MESSAGES] at
+     * most, and sent once it is; without a room it is dropped. The channel gives the sender no
+     * copy, so a sent message is also shown here.
      */
     fun sendMessage(msg: String) {
         if (msg.isEmpty()) return
+        val roomId = rtmRoomId ?: return
+        if (rtmChannelJoined) {
+            deliverMessage(msg)
+            return
+        }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+        heldMessages.add(msg)
+        // No retry is pending any more: the user still wants to talk, so start over.
+        if (rtmGaveUp) startRtm(roomId)
+    }
+
+    private fun deliverMessage(msg: String) {
         val channel = rtmChannel ?: return
         val client = rtmClient ?: return
         channel.sendMessage(client.createMessage(msg), SdkResultCallback<Void?>(null, {
@@ -258,6 +291,11 @@
     }
 
     fun logoutRtm() {
+        stopRtm()
+        logoutRtmClient()
+    }
+
+    private fun logoutRtmClient() {
         leaveRtmChannel()
         val client = rtmClient ?: return
         if (rtmLoginUID == null) return
@@ -265,39 +303,96 @@
         client.logout(SdkResultCallback<Void?>(null, null, null, "logoutRtm", null))
     }
 
-    private fun loginRtm(onLogin: () -> Unit) {
+    /** Connects to the RTM channel of [roomId], with a fresh round of retries. */
+    private fun startRtm(roomId: String) {
+        rtmRoomId = roomId
+        rtmRetryCount = 0
+        rtmGaveUp = false
+        rtmHandler.removeCallbacks(rtmRetry)
+        connectRtm(roomId)
+    }
+
+    /** Leaves the RTM channel for good: no more retries, and held messages are dropped. */
+    private fun stopRtm() {
+        rtmRoomId = null
+        rtmHandler.removeCallbacks(rtmRetry)
+        heldMessages.clear()
+        leaveRtmChannel()
+    }
+
+    private fun connectRtm(roomId: String) {
+        loginRtm({ joinRtmChannel(roomId) }, { onRtmFailed(roomId) })
+    }
+
+    private fun onRtmJoined() {
+        rtmChannelJoined = true
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { deliverMessage(it) }
+    }
+
+    /**
+     * Tries again after the next delay; when all are used up, gives up and tells the user.
+     */
+    private fun onRtmFailed(roomId: String) {
+        // The room was left meanwhile, or an overlapping attempt already has its channel.
+        if (rtmRoomId != roomId || rtmChannel?.id == roomId) return
+        Log.d(TAG, "rtm failed:$roomId retries:$rtmRetryCount")
+        if (rtmRetryCount < RTM_RETRY_DELAYS.size) {
+            rtmHandler.removeCallbacks(rtmRetry)
+            rtmHandler.postDelayed(rtmRetry, RTM_RETRY_DELAYS[rtmRetryCount])
+            rtmRetryCount++
+            return
+        }
+        rtmGaveUp = true
+        val unsent = heldMessages.size
+        heldMessages.clear()
+        toastMessageStream.onNext(if (unsent > 0) "消息连接失败，${unsent}条消息未发送" else "消息连接失败")
+    }
+
+    private fun loginRtm(onLogin: () -> Unit, onFailed: () -> Unit) {
         val uid = CacheManager.getRtcLoginUID().toString()
         if (rtmLoginUID == uid) {
             onLogin()
             return
         }
         // Another identity (e.g. a mystery one) is logged in: start over with this one.
-        if (rtmLoginUID != null) logoutRtm()
+        if (rtmLoginUID != null) logoutRtmClient()
         val client = rtmClient ?: RtmClient.createInstance(BBApplication.instance, AGORA_APP_ID, rtmClientListener)
             .also { rtmClient = it }
         client.login(null, uid, SdkResultCallback<Void?>(AgoraEvent.LOGIN_RTM, {
-            rtmLoginUID = uid
-            onLogin()
-        }, null, "login:$uid", null))
+            rtmHandler.post {
+                rtmLoginUID = uid
+                onLogin()
+            }
+        }, null, "login:$uid", {
+            rtmHandler.post { onFailed() }
+        }))
     }
 
     private fun joinRtmChannel(roomId: String) {
         // The room may have been left while logging in.
-        if (currentRoom?.id != roomId) return
+        if (rtmRoomId != roomId) return
         if (rtmChannel?.id == roomId) return
         leaveRtmChannel()
         val client = rtmClient ?: return
         val channel = client.createChannel(roomId, LiveRtmChannelListener(roomId))
         rtmChannel = channel
-        channel.join(SdkResultCallback<Void?>(AgoraEvent.JOIN_RTM, null, null, "join:$roomId", {
-            if (rtmChannel === channel) rtmChannel = null
-            channel.release()
+        channel.join(SdkResultCallback<Void?>(AgoraEvent.JOIN_RTM, {
+            rtmHandler.post { if (rtmChannel === channel) onRtmJoined() }
+        }, null, "join:$roomId", {
+            rtmHandler.post {
+                if (rtmChannel === channel) rtmChannel = null
+                channel.release()
+                onRtmFailed(roomId)
+            }
         }))
     }
 
     private fun leaveRtmChannel() {
         val channel = rtmChannel ?: return
         rtmChannel = null
+        rtmChannelJoined = false
         channel.leave(SdkResultCallback<Void?>(AgoraEvent.LEAVE_RTM, { channel.release() }, null, "leave:${channel.id}", {
             channel.release()
         }))
